Looking up a month name fails poorly. A month outside 1 to 12 ends in a bare index error that names neither calendar nor month, or can yield a blank Gregorian name. A malformed built-in name entry silently shifts every later month. Both mistakes should stop the lookup with a message saying which calendar and which month or language is at fault. Correct dates must keep their names.

getMonthName trusts two things it never checks: that date.month lies in 1 to 12, and that the chosen table entry splits into exactly twelve names. When the first is wrong, a PersianDate or IslamicDate indexes the split list out of bounds, and the exception speaks only of an index, already shifted by one from the month the caller used. The Gregorian branch can be worse. DateFormatSymbols documents its months as an array of 13 strings, and in standard Java the last one is empty for this calendar, so month 13 can come back as a blank name with no error at all.

The second assumption is only written down in the comment above the tables. If someone adds a language and types two spaces after Khordad, split(" ") gives 13 parts with an empty one at index 3. Month 4 is then blank and month 5 reads as Tir. A name containing a space shifts the later months in the same way. Nothing fails, the calendar is simply wrong, and that is hard to trace back to a stray space.

I check the month once, before any branch reads a name, so all three calendars behave alike whatever length the platform array has. I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because the present failures already belong to that family and any code catching it keeps working. The message uses the CalendarType constant, which stays meaningful where a class name might be renamed in a release build. I don't clamp or wrap the month, since that would turn a caller's mistake into a believable wrong name.

The table check runs at lookup, on the entry about to be used. Checking every entry while the top-level values initialise would let one bad translation break every helper that shares that initialisation, including for users of other languages. A count alone is not enough: eleven names with one doubled space also split into twelve parts, so I reject empty parts too. This failure is an IllegalStateException, because the fault lies in our own data and not in the argument. An unlisted language still falls back to English, and the message names the entry actually read.

For a PersianDate in month 1 with the language set to "en", both the present lines and the new ones give Farvardin. For month 13, the present lines fail on index 12 of a twelve-item list, while the new ones say "SHAMSI month 13 is outside 1..12". A test should pin months 1 and 12 for each calendar in both listed languages, which also exercises every table entry, then months 0 and 13 with their messages, including the Gregorian 13. One unlisted language should confirm the English fallback.

@@ -70,7 +70,7 @@
 
 /**
  * Twelve names per language separated by single spaces; the names themselves contain no spaces, so
- * splitting keeps twelve entries.
+ * splitting keeps twelve entries. getMonthName fails on an entry that breaks this rule.
  */
 private val persianMonths = mapOf(
     "fa" to "فروردین اردیبهشت خرداد تیر مرداد شهریور مهر آبان آذر دی بهمن اسفند",
@@ -83,14 +83,33 @@
 
 private val appLocale get() = Locale(language)
 
+/** An unlisted language falls back to English. */
+private fun splitMonthNames(calendar: CalendarType, table: Map<String, String>): List<String> {
+    val key = language.takeIf { it in table } ?: "en"
+    val names = table.getValue(key).split(" ")
+    // A stray space would otherwise shift the later months without any error.
+    check(names.size == 12 && names.none { it.isEmpty() }) {
+        "$calendar month names for $key should be 12 single words, found ${names.size}: $names"
+    }
+    return names
+}
+
+/** Throws IndexOutOfBoundsException when the month is outside 1 to 12, in every calendar. */
 fun getMonthName(date: AbstractDate): String {
-    val names = when (date) {
-        is PersianDate -> persianMonths
-        is IslamicDate -> islamicMonths
-        else -> return DateFormatSymbols.getInstance(appLocale).months[date.month - 1]
+    val calendar = when (date) {
+        is PersianDate -> CalendarType.SHAMSI
+        is IslamicDate -> CalendarType.ISLAMIC
+        else -> CalendarType.GREGORIAN
     }
-    // An unlisted language falls back to English, and month 1 reads index 0.
-    return (names[language] ?: names.getValue("en")).split(" ")[date.month - 1]
+    // The platform's month array may have an empty thirteenth entry, so indexing is no check.
+    if (date.month !in 1..12)
+        throw IndexOutOfBoundsException("$calendar month ${date.month} is outside 1..12")
+    // Month 1 reads index 0.
+    return when (calendar) {
+        CalendarType.SHAMSI -> splitMonthNames(calendar, persianMonths)[date.month - 1]
+        CalendarType.ISLAMIC -> splitMonthNames(calendar, islamicMonths)[date.month - 1]
+        CalendarType.GREGORIAN -> DateFormatSymbols.getInstance(appLocale).months[date.month - 1]
+    }
 }
 
 /**
